The base screen tests check each state mostly by its own view and seldom check that the previous state has gone. An empty page with a progress bar or the content still visible passes today, and so does a second failure that keeps the first message. The fragment test never looks at the failure message or at the content. Make the tests fail whenever more than one state is visible, for the activity in every order of states that changes the page, and for the fragment between empty and failure. Keep every existing check.

The job of this test class is to say what is on screen after a state switch, and the hard part of a state switch is what leaves, not what arrives. The present assertions lean towards arrivals. After showEmpty the activity test looks for 暂无数据 and checks that 重新加载 is absent, and that is all. It does not ask whether the progress bar from the loading step is still there, or whether the content came back underneath.

Take a concrete case. Suppose the layout forgot to hide its progress bar when moving from loading to empty. Under the present lines the empty text is found, the retry label is null, and the step passes. The later check for progress bars runs only after showContent, so if that call cleans up, the whole test passes while a user sees a spinner on top of an empty page. That is the kind of fault these tests exist to catch.

The failure step has the same hole. It checks the message and clicks the retry label, but says nothing about the empty text that was visible one step earlier, nor about the content or the progress bar. The content step checks the content and the absence of progress bars, yet would accept a retry label or 暂无数据 left over beside it.

I could add the missing negative assertions one at a time. With four states, each step needs one positive and three negative checks, and the activity and the fragment both need them. That is easy to get slightly wrong, which is how the present gaps look: each step has a different subset. I prefer to compute which states are visible and compare the whole set with the expected one. A missing state and a leftover state then fail in the same assertion, and the failure output names both.

Each state needs one reliable marker, and the file already uses them: a visible ProgressBar for loading, 暂无数据 for empty, 重新加载 for failure, and the content view's own isShown for content. I use the retry label for failure instead of the message because the message varies from call to call while the label does not. The message itself still needs its own assertion, so those stay next to the set comparison.

With that in place the earlier example gives a different answer. A leftover spinner on the empty page makes the visible set LOADING and EMPTY, while the expected set holds only EMPTY, so the comparison fails at the step where the fault happens. On a healthy page the set is just EMPTY and the step passes. No present check is lost: the absence of the retry label, the hidden content and the absent progress bar all follow from the set being exactly one state.

One fixed sequence still covers only one path: loading, empty, failure, content. Leftovers depend on the pair of states involved, so I also want every ordered pair. Four states give sixteen pairs; four of them go from a state to itself and say nothing about replacement. A failure over content is meant to be a toast and not a page, and it has its own test, so it has to stay out as well. That leaves eleven pairs, few enough to run with a fresh activity each, so that one pair cannot spoil the next.

Starting from failure needs care. A failure with content showing only toasts, and a freshly built activity probably counts as showing content, so calling showFailure straight away might never produce the page. Going through the empty state first avoids this, and empty followed by failure is a path the present tests already take. I also assert the starting state, because otherwise a pair whose first step silently did nothing would look like a valid transition. The pair goes into the assertion message, since a failure inside a loop is useless without it.

The second gap is repeated failure. Every present test that shows a failure page shows only one, so nothing notices if the view keeps its first text. Suppose the first failure says 网络错误, loading starts again, and the next failure says 超时. The new test requires 超时 to be visible and 网络错误 to be gone. Under the present lines no test ever reaches that second page, so a stale message would go unseen.

That test is also a good place to look at the retry callback again. If showing a failure registered the callback anew without replacing the old one, one click after two failures would count twice. I click once, on the second page only, and expect retries to be 1. Clicking on both pages would also test the count, but a single click separates a doubled callback from an ordinary second press, and it does not depend on how quickly two clicks may follow each other.

The toast test gets a smaller improvement. It already checks that content stays visible and that no retry label appears. The set comparison covers both and also rules out a spinner or the empty text. I add that 超时 must not be visible inside the page, because the toast is supposed to be the only place that reports it. The toast assertion itself stays as it is.

The fragment test is thinner than the activity test. It never asserts that 网络错误 is visible after showFailure, and it cannot check the content, because the TextView is created inline and no reference is kept. Keeping it in a property whose setter is private lets the test read it while only initView assigns it. It has to be lateinit, because the view needs a context from requireContext, which is available only once the fragment is attached; commitNow runs before the test touches it.

In the fragment I drive only the two states the test already uses, empty and failure, but in both directions: after the retry click it goes back to empty, and the message and the label must be gone. I leave loading and content out there on purpose, since the gap I am closing is in what this test checks about the states it already shows. The click count of 1 is still asserted before going back, so the retry behaviour is pinned as before.

TestActivity is also built by another test class, SessionFrontsTest, so I leave its constructor, its retries counter and its binding alone; everything new sits in the test class around it or in TestFragment. The comment at the top says that the tests check which views are visible, and it should now say that the expected state must be the only one. What these tests pin down is then simple: after any switch that changes the page, one state is on screen, it is the right one, and its text is the latest.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared base screens. A ViewBindingActivity and a BaseFragment each register a
  * ProgressLayout through setLoadService; the tests switch between loading, empty, failure and
- * content, and check which views are actually visible. shown walks only the visible part of the
- * view tree, so each assertion sees what would be on screen. Other tests cover the toast for a
+ * content, and check that the expected state is the only one on screen. shown walks only the
+ * visible part of the view tree, and pagesOn names the states found there, so each assertion sees
+ * what would be on screen, leftovers included. Other tests cover the toast for a
  * failure after content, a toast posted on LiveEventBus, the loading and error dialogs, and a
  * popup's binding. setUp initialises Toaster because several tests read toasts.
  */
@@ -78,13 +79,16 @@
 
     class TestFragment : BaseFragment<TestViewModel>() {
         override val layoutId = R.layout.base_frg_empty_layout
+        lateinit var content: TextView
+            private set
         var retries = 0
 
         override fun initView() {
             // Here the progress layout is a child added under the fragment's root view, not the
             // root itself.
             val progress = ProgressLayout(requireContext())
-            progress.addView(TextView(requireContext()).apply { text = "内容" })
+            content = TextView(requireContext()).apply { text = "内容" }
+            progress.addView(content)
             (mRootView as ViewGroup).addView(progress)
             setLoadService(progress, ProgressLayoutCallBack { retries++ })
         }
@@ -111,6 +115,31 @@
     private fun shownText(root: View, text: String) =
         shown(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
+    /** The states a screen can be in. Only one of them may be visible at a time. */
+    private enum class Page { LOADING, EMPTY, FAILURE, CONTENT }
+
+    /**
+     * Returns every state that has something visible. Comparing the whole set makes a view left
+     * over from the state before fail a test just as a missing view does.
+     */
+    private fun pagesOn(root: View, content: View): Set<Page> {
+        val seen = mutableSetOf<Page>()
+        if (shown(root).any { it is ProgressBar }) seen += Page.LOADING
+        if (shownText(root, "暂无数据") != null) seen += Page.EMPTY
+        if (shownText(root, "重新加载") != null) seen += Page.FAILURE
+        if (content.isShown) seen += Page.CONTENT
+        return seen
+    }
+
+    private fun show(activity: TestActivity, page: Page) {
+        when (page) {
+            Page.LOADING -> activity.showLoading()
+            Page.EMPTY -> activity.showEmpty()
+            Page.FAILURE -> activity.showFailure("网络错误")
+            Page.CONTENT -> activity.showContent()
+        }
+    }
+
     @Before
     fun setUp() {
         Toaster.init(RuntimeEnvironment.getApplication())
@@ -122,27 +151,28 @@
         val root = activity.binding.root
         assertNotNull(activity.mViewModel)
 
+        val content = activity.binding.content
+
         // Loading shows a progress bar and hides the content view.
         activity.showLoading()
-        assertTrue(shown(root).any { it is ProgressBar })
-        assertFalse(activity.binding.content.isShown)
-
-        // The empty state shows its text but no retry label.
+        assertEquals(setOf(Page.LOADING), pagesOn(root, content))
+
+        // The empty state shows its text but no progress bar and no retry label.
         activity.showEmpty()
-        assertNotNull(shownText(root, "暂无数据"))
-        assertEquals(null, shownText(root, "重新加载"))
+        assertEquals(setOf(Page.EMPTY), pagesOn(root, content))
 
         // A failure shows the given message with a retry label, and one click runs the callback
         // exactly once.
         activity.showFailure("网络错误")
+        assertEquals(setOf(Page.FAILURE), pagesOn(root, content))
         assertNotNull(shownText(root, "网络错误"))
         shownText(root, "重新加载")!!.performClick()
         assertEquals(1, activity.retries)
 
-        // Going back to content hides every progress bar again.
+        // Going back to content hides every other state, the failure message included.
         activity.showContent()
-        assertTrue(activity.binding.content.isShown)
-        assertFalse(shown(root).any { it is ProgressBar })
+        assertEquals(setOf(Page.CONTENT), pagesOn(root, content))
+        assertEquals(null, shownText(root, "网络错误"))
     }
 
     @Test
@@ -153,8 +183,46 @@
         activity.showContent()
         activity.showFailure("超时")
         assertEquals("超时", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.binding.content.isShown)
-        assertEquals(null, shownText(activity.binding.root, "重新加载"))
+        assertEquals(setOf(Page.CONTENT), pagesOn(activity.binding.root, activity.binding.content))
+        assertEquals(null, shownText(activity.binding.root, "超时"))
+    }
+
+    @Test
+    fun everyPageReplacesTheOneBefore() {
+        for (from in Page.values()) for (to in Page.values()) {
+            // A failure over content is only a toast; failureAfterContentOnlyToasts covers it.
+            if (from == to || (from == Page.CONTENT && to == Page.FAILURE)) continue
+            val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+            val root = activity.binding.root
+            val content = activity.binding.content
+
+            // For the same reason a failure page is reached through the empty state.
+            if (from == Page.FAILURE) activity.showEmpty()
+            show(activity, from)
+            assertEquals("$from before $to", setOf(from), pagesOn(root, content))
+            show(activity, to)
+            assertEquals("$to after $from", setOf(to), pagesOn(root, content))
+        }
+    }
+
+    @Test
+    fun laterFailureShowsItsOwnMessage() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val root = activity.binding.root
+        activity.showLoading()
+        activity.showFailure("网络错误")
+        assertNotNull(shownText(root, "网络错误"))
+
+        // The next attempt fails for another reason, and only that reason may be visible.
+        activity.showLoading()
+        assertEquals(setOf(Page.LOADING), pagesOn(root, activity.binding.content))
+        activity.showFailure("超时")
+        assertNotNull(shownText(root, "超时"))
+        assertEquals(null, shownText(root, "网络错误"))
+
+        // One click counts once, although the failure page has been shown twice.
+        shownText(root, "重新加载")!!.performClick()
+        assertEquals(1, activity.retries)
     }
 
     @Test
@@ -193,12 +261,18 @@
         val root = fragment.requireView()
 
         fragment.showEmpty()
-        assertNotNull(shownText(root, "暂无数据"))
-        assertEquals(null, shownText(root, "重新加载"))
+        assertEquals(setOf(Page.EMPTY), pagesOn(root, fragment.content))
 
         fragment.showFailure("网络错误")
+        assertEquals(setOf(Page.FAILURE), pagesOn(root, fragment.content))
+        assertNotNull(shownText(root, "网络错误"))
         shownText(root, "重新加载")!!.performClick()
         assertEquals(1, fragment.retries)
+
+        // Going back to empty takes the message and the retry label away again.
+        fragment.showEmpty()
+        assertEquals(setOf(Page.EMPTY), pagesOn(root, fragment.content))
+        assertEquals(null, shownText(root, "网络错误"))
     }
 
     @Test
